The feed rows for entries with pictures print every counter digit by digit. A popular entry shows something like 1234567人看过, and its comment, like and share buttons stretch in the same way, which is hard to read at a glance and crowds the row. Show counts of ten thousand and up in the usual short Chinese form, such as 1.2万 or 3亿, with at most one decimal and never overstating the real number. Use it for views, comments, likes, shares and the line offering all comments. Smaller counts, and values that are not numbers, must look as they do now.

The row has five places where a count reaches the screen, and each one prints the plain digits. The view counter joins `bean.getHits()` to 人看过, the comment button shows `discussNum+""`, the like and share buttons show `bean.getLike_count()` and `bean.getShare_count()` as they arrive, and the line offering all comments fills `discussNum + ""` into its format string. For a quiet entry that is fine. For a busy one the text grows with the number, and seven or more digits without any grouping have to be counted by eye.

The need is therefore about display only. The existing conditions, such as `discussNum >= 1` for the comment button and `discussNum > 3` for the line below the preview, must keep working on the real number. Shortening has to happen at the very last step, where the text is handed to the view, and must not leak into those comparisons.

The screen text here is Chinese, with 人看过 written directly in the binding code, so the natural short form is 万 for ten thousand and 亿 for a hundred million, rather than k and M. Keeping the two unit characters beside the code that uses them follows what the view counter already does with its own suffix. String resources would be the other option, but that spreads a small display rule over more files for no gain while 人看过 itself stays in the code.

I want one helper, `formatCount`, that takes a string and returns a string. Likes and shares are already passed on as strings, and the other counts become strings by concatenation today. A string also lets the helper hand back exactly what came in when there is nothing to shorten. If it took a number and printed it again, a like count of "0012" would change from 0012 to 12, which is a needless difference for small values.

Non-numeric input needs care, and the view counter is the reason. The comment, like and share counts go through `Integer.valueOf` before they are shown, so a bad value there already fails earlier, and I leave that alone. The view count is never parsed today: whatever it holds is simply joined to the suffix. A helper that threw on odd input would turn a slightly strange label into a failed bind. So `formatCount` catches `NumberFormatException` and returns its argument untouched. A missing value, if the getter can return one, still reads as null人看过, just as it does now.

For the arithmetic I prefer whole numbers to `String.format` with a `%.1f`. Rounding would show 19999 as 2.0万, claiming more than the entry has, and 99999999 would come out as 10000.0万, which looks as if the unit had been picked wrongly. Formatting a double also depends on the device locale for the decimal mark. Dividing by a tenth of the unit and splitting the result into a whole part and one digit always rounds down and always uses a point. When that digit is zero I drop it, so a round figure reads 1万 rather than 1.0万.

Take a view count of 1234567. The present line gives 1234567人看过. With the helper, the value is at least ten thousand and below a hundred million, so it is divided by 1000 to give 1234, which splits into 123 and 4, and the label becomes 123.4万人看过. A like count of "12" gives 12 both before and after, because it is under the threshold and the same string is returned. A comment count of 12345 changes from 12345 to 1.2万 on the button.

The line offering all comments should use the same form. If the button said 1.2万 while the line below said 12345, one row would give two versions of one figure. The argument passed to `String.format` is a string today and remains one, so the format string needs no change. The cost is that the exact comment total no longer appears in this row once it reaches ten thousand, and I accept that for a feed preview. The condition that decides whether the line appears still uses the integer.

The helper parses with `Long.parseLong`, since the view count has no integer check in front of it and could in principle be larger than the others. Negative values fall below the threshold and are returned as they are. The comment above the like button says the raw string is shown, which stops being true for large values, so it has to be reworded along with the code.

I leave `formatCount` package-private and static so that a plain unit test can call it without building a row. The test should pin the edges: "9999" stays "9999", "10000" gives 1万, "10999" also gives 1万, "11000" gives 1.1万, "19999" gives 1.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also check that "0", "0012", an empty string and a word come back unchanged.

@@ -54,6 +54,10 @@
  * and calls convert for each bind.
  */
 public class MyProvideImgDelegate implements ItemViewDelegate<IIssueBean.ListBean> {
+    // Counters are shortened from ten thousand (wan) and again from a hundred million (yi).
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
@@ -173,7 +177,9 @@
         }
         // A new adapter is built on each bind, so the grid always shows this entry's list.
         gv_item_image_communicate.setAdapter(new TalkPicAdapter(mContext, pictures));
-        holder.setText(R.id.tv_item_look_communicate, bean.getHits() + "人看过");
+        // The view count is not checked before this point; formatCount passes on anything that is
+        // not a number.
+        holder.setText(R.id.tv_item_look_communicate, formatCount(bean.getHits() + "") + "人看过");
 
         final ShareAndZanAndDiscuss ll_item_discuss_communicate = holder.getView(R.id.ll_item_discuss_communicate);
         ll_item_discuss_communicate.setBackgroundResource(R.drawable.invite_discuss_checked);
@@ -183,9 +189,10 @@
         if (!TextUtils.isEmpty(bean.getComment_count())) {
             discussNum = Integer.valueOf(bean.getComment_count());
         }
-        // A count of 1 or more is shown as the number; 0 shows the plain comment label instead.
+        // A count of 1 or more is shown as the number, shortened when large; 0 shows the plain
+        // comment label instead.
         if (discussNum >= 1) {
-            ll_item_discuss_communicate.setText(discussNum+"");
+            ll_item_discuss_communicate.setText(formatCount(discussNum + ""));
         } else {
             ll_item_discuss_communicate.setText(mContext.getResources().getString(R.string.discuss));
         }
@@ -203,11 +210,11 @@
         // This selector is always replaced below by the checked or normal drawable, chosen by
         // is_like, so only is_like == 1 shows as liked.
         ll_item_zan_communicate.setBackgroundResource(R.drawable.invite_zan_selector);
-        // The raw string is shown only when it parses to 1 or more. For example, "12" shows 12 and
-        // "0" shows the like label.
+        // The count is shown only when it parses to 1 or more. For example, "12" shows 12, "12000"
+        // shows 1.2万 and "0" shows the like label.
         if (!TextUtils.isEmpty(bean.getLike_count()) &&
                 Integer.valueOf(bean.getLike_count()) >= 1) {
-            ll_item_zan_communicate.setText(bean.getLike_count());
+            ll_item_zan_communicate.setText(formatCount(bean.getLike_count()));
         } else {
             ll_item_zan_communicate.setText(mContext.getResources().getString(R.string.zan));
         }
@@ -229,7 +236,7 @@
         ll_item_share_communicate.setBackgroundResource(R.drawable.invite_share_checked);
         if (!TextUtils.isEmpty(bean.getShare_count()) &&
                 Integer.valueOf(bean.getShare_count()) >= 1) {
-            ll_item_share_communicate.setText(bean.getShare_count());
+            ll_item_share_communicate.setText(formatCount(bean.getShare_count()));
         } else {
             ll_item_share_communicate.setText(mContext.getResources().getString(R.string.share));
         }
@@ -294,7 +301,38 @@
         // the number the preview is treated as covering. For example, a count of 7 shows it with 7
         // filled into the format string.
         tv_item_examine_communicate.setVisibility(discussNum > 3 ? View.VISIBLE : View.GONE);
-        tv_item_examine_communicate.setText(String.format(mContext.getString(R.string.communicate_look_all_discuss), discussNum + ""));
-
+        tv_item_examine_communicate.setText(String.format(mContext.getString(R.string.communicate_look_all_discuss), formatCount(discussNum + "")));
+
+    }
+
+    /**
+     * Shortens a counter for display: "9999" stays as it is, "12345" becomes 1.2万 and "300000000"
+     * becomes 3亿. Text that is not a number is returned unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        if (value < COUNT_UNIT_YI) {
+            return shortenCount(value, COUNT_UNIT_WAN, "万");
+        }
+        return shortenCount(value, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. It rounds down, so the text never
+     * claims more than the real count.
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return (decimal == 0 ? whole + "" : whole + "." + decimal) + suffix;
     }
 }
